The language picker and the code that applies a language disagree on what some stored tags mean. Applying a language maps "zh", "zh-rCN" and "zh-rTW" to Simplified or Traditional Chinese. The picker, however, splits every supported value on the hyphen. A Chinese entry therefore gets a bogus region such as "RCN" or "RTW", and its label does not name the language that is actually applied. The pinned country-language row has a similar mismatch. Every row the picker shows should be labelled after the exact locale that choosing it applies.

There are two places in this class that turn a stored language tag into a Locale. `updateResources` handles "auto" through the system configuration. It handles "zh-rCN" and "zh" as `Locale.SIMPLIFIED_CHINESE` and "zh-rTW" as `Locale.TRADITIONAL_CHINESE`. Every other tag is split on the hyphen. `showDialog` instead splits every supported value on the hyphen, once to build the labels and once more in the positive callback to map the chosen label back to a value. The pinned country-language row uses a third rule, a bare `new Locale(lang)`.

Because of this, the picker's labels for the Chinese tags are wrong even though applying them works. For the value "zh-rTW", the dialog builds `new Locale("zh", "rTW")`. Locale normalises the country to "RTW", which is not a real region, so the native display name shows Chinese with a raw "RTW" code in place of a region name. Once selected, though, `updateResources` applies Traditional Chinese for Taiwan. The list most likely carries such tags, since `updateResources` bothers to special-case them. A user then reads one thing and gets another. For "zh", the sorted row and the pinned row both say plain Chinese while `updateResources` applies Simplified Chinese for China.

The fix is to make one place the source of truth for tag-to-Locale mapping. I will move the Chinese special cases and the hyphen-split fallback out of `updateResources` into a small private helper. `updateResources` keeps only its "auto" branch and delegates everything else. Both loops in `showDialog` and the pinned country row then call the same helper. The Locale a row is labelled with is then, by construction, the Locale that gets applied when that row is confirmed.

I also considered adding the same zh checks inline in each of the three dialog spots. That would keep the duplication that caused this mismatch, and the next special case would drift again. "auto" stays out of the helper on purpose. It depends on `Resources.getSystem()` rather than on the tag itself, and the dialog never builds a Locale for it, because row 0 is handled separately and stored literally as "auto".

Here is a worked example with "zh-rTW". Today the dialog row is the native name of zh_RTW, an unknown region. After the change it is the native name of `Locale.TRADITIONAL_CHINESE`, Chinese (Taiwan) written in Chinese, and confirming it still persists "zh-rTW". Mapping back works because the positive callback compares against the same helper-built display name. For a tag like "pt-BR", both paths give `new Locale("pt", "BR")` as before, so the label and the stored value stay as they are. Plain "fr" still gives `new Locale("fr")`.

There are a few edge cases to check. If the supported array contains both "zh" and "zh-rCN", both rows now carry the same label. Mapping back picks the first matching value in array order, and both values apply Simplified Chinese, so the outcome is the same either way. The preselection logic compares `currentLanguage`, built from the loop's Locale, against the list. Since that Locale now comes from the helper too, a saved "zh-rTW" still finds its row. When the country language is "zh", the pinned row now says Simplified Chinese, matching its sorted duplicate, instead of plain Chinese.

Nothing outside the Chinese tags changes. Callers of `setLocale`, `setNewLocale` and `updateResources` get the same Locale for every tag they pass today. `Locale.setDefault` and the configuration handling below the mapping stay untouched. The comment explaining the hyphen split moves with the split into the helper, and it remains accurate there, including the note that anything after a second hyphen is ignored.

A test should check that the dialog's label for "zh-rTW" equals `Locale.TRADITIONAL_CHINESE.getDisplayName(Locale.TRADITIONAL_CHINESE)` after display casing. It should check that selecting that row persists "zh-rTW". It should also check that a pinned "zh" row and its sorted counterpart carry the same label. A regression case for "pt-BR" and a single-part tag should confirm that the split fallback still yields the same Locale as before.

@@ -72,25 +72,33 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Maps a stored tag other than "auto" to the Locale it stands for. The picker labels its rows
+     * with this same Locale, so a row always names the language that choosing it applies.
+     */
+    private static Locale localeFromTag(String language) {
+        if (language.equals("zh-rCN") || language.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        // Other tags split on the hyphen: "pt-BR" gives language pt with country BR, and "fr"
+        // gives language fr alone. Anything after a second hyphen is ignored.
+        String[] tmp = language.split("-");
+        if (tmp.length > 1) {
+            return new Locale(tmp[0], tmp[1]);
+        }
+        return new Locale(tmp[0]);
+    }
+
     public static Context updateResources(Context context, String language) {
         Locale locale;
         // "auto" follows the system-wide configuration rather than the JVM default, which earlier
         // calls may have overridden.
         if (language.equals("auto")) {
             locale = Resources.getSystem().getConfiguration().locale;
-        } else if (language.equals("zh-rCN") || language.equals("zh")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            // Other tags split on the hyphen: "pt-BR" gives language pt with country BR, and "fr"
-            // gives language fr alone. Anything after a second hyphen is ignored.
-            String[] tmp = language.split("-");
-            if (tmp.length > 1) {
-                locale = new Locale(tmp[0], tmp[1]);
-            } else {
-                locale = new Locale(tmp[0]);
-            }
+            locale = localeFromTag(language);
         }
 
         // Setting the JVM default also changes what getLanguage falls back to and what
@@ -206,13 +214,7 @@
         boolean isFromCountry = false;
 
         for (String value : listValue) {
-            String[] t = value.split("-");
-            Locale l;
-            if (t.length > 1) {
-                l = new Locale(t[0], t[1]);
-            } else {
-                l = new Locale(value);
-            }
+            Locale l = localeFromTag(value);
 
             // Case-insensitive, so a saved "pt-br" matches the value "pt-BR".
             if (value.equalsIgnoreCase(getLanguage(context))) {
@@ -232,7 +234,8 @@
         if (lang != null && !lang.equalsIgnoreCase("en") && isFromCountry) {
             // Inserted at 0 before English and the automatic entry are pushed in front of it, so
             // it ends up in the third row.
-            displayList.add(0, toDisplayCase(new Locale(lang).getDisplayName(new Locale(lang))));
+            Locale countryLocale = localeFromTag(lang);
+            displayList.add(0, toDisplayCase(countryLocale.getDisplayName(countryLocale)));
         }
 
         // Each add at index 0 goes in front of the earlier ones, so the last one added, the
@@ -272,13 +275,7 @@
                         String item = displayList.get(dialog.getSelectedIndex());
                         boolean isMatched = false;
                         for (String value : listValue) {
-                            String[] t = value.split("-");
-                            Locale l;
-                            if (t.length > 1) {
-                                l = new Locale(t[0], t[1]);
-                            } else {
-                                l = new Locale(value);
-                            }
+                            Locale l = localeFromTag(value);
 
                             // toDisplayCase only changed letter case, so a case-insensitive match
                             // recovers the value. The first matching value is persisted and
